The application object holds one playback position for the whole app, so it can only describe one item at a time. Once a second video's position is recorded, the first one's is gone, and resetting the shared state sets it to zero. A viewer who moves between several videos cannot be brought back to where they stopped in each. Screens should be able to record and ask for a resume position by content id, getting zero when none is known. These positions should outlast a state reset within the running app, stay bounded in number, and leave the existing single position behaving as it does.

The shared playback state is a set of plain fields, and the position among them is a single long, currentPosition, next to a single contentId. Nothing ties the two together: the number says where playback was, but not in which item. RftWithOutLiveActivity and MediaVideoDetailActivity both hand that number to setSeekOnStart, so it already serves as a resume point, but there is room for only one.

Two things make it unsuitable for resuming several items. Any newly recorded position replaces the previous one, and removeMsg sets currentPosition to 0 together with clearing contentId. The reset makes sense for what is playing now, yet it also discards the only record of where the viewer stopped. What is needed is a second kind of state, keyed by content id, that does not belong to the current playback.

I considered recording into the new store whenever currentPosition changes, under whatever contentId holds at that moment. That would give existing screens the feature for free, but it assumes contentId and currentPosition always describe the same item, and as independent fields they give no such guarantee. A screen that updates the position before the id would file it under the wrong video. An explicit pair, setResumePosition and getResumePosition, both taking the id, avoids that guess. The cost is that a screen has to call them to benefit, which I accept, since current callers then keep exactly the value they read today.

The store is a LinkedHashMap in access order whose removeEldestEntry drops an entry once the size exceeds 50. The application object lives as long as the process, so an unbounded map would only ever grow. Access order rather than insertion order means an item the viewer keeps returning to survives, while one opened once and forgotten goes first. Fifty is a judgement: generous for a viewing session and trivial in memory, since each entry is a short string and a number. I keep it in memory only, because writing it to storage would bring in a saved format and a lifetime policy that this need does not call for.

Take one video "a" left at 42000 and then another, "b", left at 5000. With the single field, the value after both is 5000 and the 42000 is lost; after removeMsg it is 0. With the new methods, getResumePosition("a") gives 42000 and getResumePosition("b") gives 5000, and both answers are the same after removeMsg, while currentPosition is still reset to 0 as before. An id that was never recorded, say "c", gives 0, which suits a caller that wants to start from the beginning.

A few inputs need a decision. A position of zero or less removes the entry instead of storing it, so a screen can pass 0 when a video finishes and the next opening starts at the beginning; it also keeps useless entries from taking up space. A null or empty id is ignored on writing, because otherwise every item lacking an id would share one position and resume at some other video's place. Reading with such an id simply finds nothing and returns 0.

The body of removeMsg does the same work as before, but a reader could easily take the surviving positions for an oversight, so I put a short comment beside the line that zeroes currentPosition. The map is unsynchronised, like the plain fields around it. Reading also reorders an access-ordered map, so calls from several threads would be unsafe; the screens probably use this object from the main thread, but that should be checked before any player callback on another thread writes to it. The field comment says so.

Tests should pin down that two ids keep separate positions, that an unknown id gives 0, that storing 0 forgets an earlier value, and that null and empty ids store nothing. One should check that removeMsg leaves resume positions alone while currentPosition goes to 0. For the bound, storing 50 ids, reading the first and then storing a 51st should drop the second id and keep the first, which fixes both the limit and the order of eviction.

@@ -21,6 +21,8 @@
 import com.solmelio.gansu.dao.utils.DeviceIdUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreApplication extends BaseApplication {
 
@@ -37,6 +39,22 @@
 	private String contentId;
 	private long currentPosition;
 	private String currentLiveId;
+
+	/**
+	 * Most resume positions kept at once. Beyond it the least recently used one is dropped.
+	 */
+	private static final int MAX_RESUME_POSITIONS = 50;
+
+	/**
+	 * Resume position per content id, kept in memory only. Separate from currentPosition, which
+	 * belongs to the current playback. Not synchronised, and reads reorder it too.
+	 */
+	private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_RESUME_POSITIONS;
+		}
+	};
 
 	/**
 	 * Sets up the MdStream SDK. The device id serves as the user id, logging follows
@@ -88,6 +106,14 @@
 		return radioTelevisionBean;
 	}
 
+	/**
+	 * Returns the position stored for this content id by setResumePosition, or 0 if there is none.
+	 */
+	public long getResumePosition(String contentId) {
+		Long position = resumePositions.get(contentId);
+		return position == null ? 0L : position;
+	}
+
 	public int getRftOutLiveSelectPos() {
 		return rftOutLiveSelectPos;
 	}
@@ -128,6 +154,7 @@
 	 */
 	public void removeMsg() {
 		contentId = "";
+		// Only the current playback is reset. resumePositions stays, so items can still be resumed.
 		currentPosition = 0;
 		rtfLiveBean = new RTFLiveBean();
 		radioTelevisionBean = new RadioTelevisionBean();
@@ -151,6 +178,21 @@
 		this.radioTelevisionBean = radioTelevisionBean;
 	}
 
+	/**
+	 * Stores where to resume this content id. A position of 0 or less forgets the stored one, and
+	 * a null or empty id is ignored.
+	 */
+	public void setResumePosition(String contentId, long position) {
+		if (contentId == null || contentId.isEmpty()) {
+			return;
+		}
+		if (position > 0) {
+			resumePositions.put(contentId, position);
+		} else {
+			resumePositions.remove(contentId);
+		}
+	}
+
 	public void setRftOutLiveSelectPos(int rftOutLiveSelectPos) {
 		this.rftOutLiveSelectPos = rftOutLiveSelectPos;
 	}
